The sales dashboard forgets the user's choices whenever its view is rebuilt. A user can pick a date range and switch to the list, but a rotation, a return from the back stack or a process restore puts the range back to today–today and shows the chart again. The next request then asks the server for a different period than the one the user chose. The dashboard should keep a picked range and the chosen chart or list view across these rebuilds. If no range was ever picked, it should still follow today, so a screen reopened on a later day does not show an old single day.

In onCreateView the fragment does two things unconditionally. It sets reportFromDate and reportEndDate to getCurrentDate(), and then it runs fetchOutletRevenueData for that range. The comment above these lines says outright that any range picked earlier is dropped. So onSelectFromDateToDate stores the dialog's range in the two fields, and it lasts only until the next onCreateView. That happens whenever the fragment manager tears the view down and builds it again, and also when the system recreates the whole fragment after a configuration change or process death. In the recreate case the fields start out null and nothing brings them back, because the fragment saves no instance state at all.

The child view type behaves the same way. reInitiateChildFragment reads isViewCreated. While that flag is false, the first answer always calls switchFragment(1), which is the chart. The flag is reset in onDestroy, and a recreated instance starts with false. So a user who switched to the list with the list button gets the chart back after a rotation. Once isViewCreated is true, the existing code already keeps the type that is showing, by looking up the child in dashboardHomeContainer. Only the first answer of a fresh instance forgets the choice.

Take a concrete case. Say today is 2024/03/20 and the user picks 2024/03/01 to 2024/03/15, then taps the list button. After a rotation the present code sets both ends to 2024/03/20. The request goes out with from_date=2024%2F03%2F20 and to_date=2024%2F03%2F20, because appendQueryParameter encodes the slashes, and the chart is built. After the change, the same rotation restores the two dates. The request carries from_date=2024%2F03%2F01 and to_date=2024%2F03%2F15, the toolbar title shows the formatted range again through initView, and the first answer builds the list.

Persisting the range alone would create the opposite problem. A user who never opened the dialog sees today–today by default. If that default were saved and restored the next morning, the screen would show yesterday as if the user had picked it. So I track separately whether the range was actually picked, in a boolean hasPickedRange. It becomes true only in onSelectFromDateToDate. onCreateView then keeps the stored range only when this flag is set and both ends are present. In every other case it falls back to today–today as before and clears the flag. With no pick, a view rebuilt on 2024/03/21 asks for 2024/03/21 to 2024/03/21, the same as the present code.

The other obvious option is SharedPreferenceController, since the fragment already uses it for the unit, device and url. I reject it. A range stored there would outlive the session and come back days later, and that is the staleness I want to avoid. It would also add keys to stored settings that other parts of the app probably read through the same controller. Instance state is exactly as long-lived as the screen, and that is the scope the user's choice belongs to. So I override onSaveInstanceState and write four entries: the two dates, the picked flag and the view type. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView fits the existing order. onCreateView runs later, and at that point it only has to decide between the restored range and today.

For the view type I add selectedViewType, which starts as the chart. switchFragment records the typeId in it whenever the value is one of the two it builds, so the list button, the chart button and every rebuild after a response all keep it current. Values other than 0 and 1 still do nothing and do not overwrite the choice. reInitiateChildFragment's first-answer branch now builds selectedViewType instead of always 1. Anything other than the list value is mapped to the chart there, so a strange value in a restored bundle cannot leave the container empty. The branch for isViewCreated being true stays as it is. It still rebuilds whichever chart or list child it finds in the container, and it leaves an empty container or a foreign fragment alone. I give the two type values names, VIEW_TYPE_LIST and VIEW_TYPE_CHART, so the reads and writes of selectedViewType do not depend on bare 0 and 1. The case labels in switchFragment and the onClick calls keep their literals, and the doc comment ties the two together.

Keeping the range when the same instance comes back from the back stack needs nothing beyond the onCreateView condition. onDestroyView clears only the toolbar title, not the fields, so a picked range is still in reportFromDate and reportEndDate when the view is rebuilt. Because hasPickedRange is true, they are kept. initView then puts the range back into the title, and fetchOutletRevenueData asks for it. In that path isViewCreated is probably still true, because onDestroy has not run, so the existing branch keeps the child that is there.

outletRevenueData is deliberately not saved. It is the data from the last "ok" answer, and a restored screen sends a new request right away anyway. Saving the parcelable would put a possibly large model into the saved-state bundle just to show stale numbers for a moment. The consequence is that after a process restore, a failing first request builds the remembered child without data. The present code does the same for the chart, and the children already have to cope with a missing OUTLETREVENUE_KEY, as switchFragment's doc says.

There are edge cases in the restore. A bundle saved before onCreateView ever ran holds null dates. The onCreateView check treats a null end as no range and uses today. A range from the dialog is stored exactly as the dialog passed it, and it goes back to the server unchanged, as it does today. I do not reformat or validate it here, since the dialog owns that. isViewCreated is still reset only in onDestroy and is not saved. It still means "no answer has arrived for this instance yet", and selectedViewType is what now carries the choice across instances.

Some comments become false and have to be corrected. The field comment says reInitiateChildFragment shows the chart while isViewCreated is false. The onResponse comment says the first answer always leads to the chart. The onErrorResponse comment says a failed first request shows the chart. The comment above the date reset in onCreateView describes dropping the range. The comment at the top of reInitiateChildFragment says the chart is shown the first time. I reword each one to describe the remembered type or the kept range. The field comment on reportFromDate also gains a sentence saying a picked range survives a rebuild.

Callers notice nothing in how they create the fragment. DashboardActivity still pushes a new DashboardHomeBaseFragment under its tag, and OwnerDashBoardFragment still replaces its container with one. The test's instanceof check is unaffected. A brand-new instance behaves exactly as before: today–today, chart on the first answer. The only visible difference is that a rebuilt or restored instance remembers what the user chose. The request URL format, the query parameter names and the stored preferences stay the same.

A test should pin down four things. First, onSaveInstanceState writes the picked range, the picked flag and the current view type. Second, a fragment created from such a bundle sends a request whose from_date and to_date match the saved range, and it builds the list child on its first answer when the list was saved. Third, a bundle where the flag is false produces a request for today regardless of the saved dates. Fourth, a fresh fragment with no saved state still shows today–today and the chart, so the default path does not drift.

@@ -78,16 +78,38 @@
     private AppController mAppController;
     /**
      * Range ends in yyyy/MM/dd form from getCurrentDate, or exactly as the date dialog passed
-     * them. They are sent to the server unchanged.
+     * them. They are sent to the server unchanged. A range picked in the dialog is kept when the
+     * view is rebuilt and is saved with the instance state.
      */
     private String reportFromDate, reportEndDate;
     private SharedPreferenceController mPreference;
     /**
      * False until the first response or error callback finishes. While false,
-     * reInitiateChildFragment shows the chart, and after that it keeps whichever child is showing.
-     * It is reset in onDestroy.
+     * reInitiateChildFragment shows the child type in selectedViewType, and after that it keeps
+     * whichever child is showing. It is reset in onDestroy.
      */
     private boolean isViewCreated;
+    /**
+     * Child type values for switchFragment: the list and the chart.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CHART = 1;
+    /**
+     * Instance state keys for the picked range, whether it was picked, and the child type.
+     */
+    private static final String KEY_REPORT_FROM_DATE = "report_from_date";
+    private static final String KEY_REPORT_END_DATE = "report_end_date";
+    private static final String KEY_HAS_PICKED_RANGE = "has_picked_range";
+    private static final String KEY_SELECTED_VIEW_TYPE = "selected_view_type";
+    /**
+     * True once the user picks a range in the date dialog. Until then every new view follows
+     * today, so a screen reopened on a later day does not show a stale single day.
+     */
+    private boolean hasPickedRange;
+    /**
+     * The child type last built by switchFragment, the chart until the user picks the list.
+     */
+    private int selectedViewType = VIEW_TYPE_CHART;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,14 @@
         mActivity = (DashboardActivity) getActivity();
         mAppController = (AppController) mActivity.getApplication();
         mPreference = SharedPreferenceController.getInstance(mActivity);
+        // After a configuration change or process death, take back the picked range and the
+        // child type. onCreateView falls back to today when no range was picked.
+        if (savedInstanceState != null) {
+            hasPickedRange = savedInstanceState.getBoolean(KEY_HAS_PICKED_RANGE, false);
+            reportFromDate = savedInstanceState.getString(KEY_REPORT_FROM_DATE);
+            reportEndDate = savedInstanceState.getString(KEY_REPORT_END_DATE);
+            selectedViewType = savedInstanceState.getInt(KEY_SELECTED_VIEW_TYPE, VIEW_TYPE_CHART);
+        }
     }
 
     @Override
@@ -107,10 +137,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_dashboardhomebase, container, false);
-        // Each new view resets the range to a single day, today to today, dropping any range
-        // picked earlier.
-        reportFromDate = getCurrentDate();
-        reportEndDate = getCurrentDate();
+        // A new view keeps a range picked in the dialog, whether it stayed in this instance or
+        // came back from saved state. Without a picked range, or with either end missing, the
+        // range is a single day, today to today.
+        if (!hasPickedRange || reportFromDate == null || reportEndDate == null) {
+            hasPickedRange = false;
+            reportFromDate = getCurrentDate();
+            reportEndDate = getCurrentDate();
+        }
         initView();
         // Must run after initView, because the callbacks write into header and title views that
         // initView assigns.
@@ -136,6 +170,18 @@
         super.onDestroyView();
         reportDateTextView.setText("");
         reportDateTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range and the child type outlive a configuration change or process death,
+        // so the restored screen asks for the same range and shows the same child. The revenue
+        // data itself is not saved, because the restored screen requests it again.
+        outState.putBoolean(KEY_HAS_PICKED_RANGE, hasPickedRange);
+        outState.putString(KEY_REPORT_FROM_DATE, reportFromDate);
+        outState.putString(KEY_REPORT_END_DATE, reportEndDate);
+        outState.putInt(KEY_SELECTED_VIEW_TYPE, selectedViewType);
     }
 
     @Override
@@ -355,7 +401,8 @@
                         Log.i(TAG, "onResponse isviewcreated value: " + isViewCreated);
                         // Runs for every response, whether the status is ok, another status or an
                         // exception. isViewCreated is set only after this, so the first answer
-                        // always leads to the chart.
+                        // leads to the child type in selectedViewType, the chart unless the list
+                        // was chosen before a rebuild or restore.
                         reInitiateChildFragment();
                         reportDateTextView.setText("");
                         reportDateTextView.setText(mActivity.getFormattedDate(reportFromDate) + " - " + mActivity.getFormattedDate(reportEndDate));
@@ -367,7 +414,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error path follows the same order as success, so a failed first
-                        // request still shows the chart, built without data.
+                        // request still shows the remembered child type, built without data.
                         progressDialog.dismiss();
                         reInitiateChildFragment();
                         isViewCreated = true;
@@ -401,7 +448,8 @@
     private void reInitiateChildFragment() {
         // An answer that arrives after this screen was replaced has no container to fill.
         if (!isAdded()) return;
-        // Keep the currently shown child view type; show the chart the first time
+        // Keep the currently shown child view type; on the first answer show the type last
+        // chosen, which is the chart unless the list was picked before a rebuild or restore.
         if (isViewCreated) {
 
             // Only a chart or list child leads to a rebuild, of the same type, with the new data.
@@ -409,23 +457,29 @@
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dashboardHomeContainer);
             if (fragment instanceof DashboardHomeChartDataFragment) {
 
-                switchFragment(1);
+                switchFragment(VIEW_TYPE_CHART);
             }
             if (fragment instanceof DashboardHomeListDataFragment) {
-                switchFragment(0);
+                switchFragment(VIEW_TYPE_LIST);
 
             }
         } else {
-            switchFragment(1);
-        }
-
-    }
-
-    /**
-     * typeId 0 builds the list and 1 builds the chart. Any other value does nothing. The bundle
+            // Any value other than the list falls back to the chart, so the container is never
+            // left empty by an unexpected restored value.
+            switchFragment(selectedViewType == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_CHART);
+        }
+
+    }
+
+    /**
+     * typeId 0 (VIEW_TYPE_LIST) builds the list and 1 (VIEW_TYPE_CHART) builds the chart, and the
+     * type built is remembered in selectedViewType. Any other value does nothing. The bundle
      * carries "OUTLETREVENUE_KEY" only when data exists, so children must handle a missing key.
      */
     private void switchFragment(int typeId) {
+        if (typeId == VIEW_TYPE_LIST || typeId == VIEW_TYPE_CHART) {
+            selectedViewType = typeId;
+        }
 
         //Send some information
         Bundle bundle = new Bundle();
@@ -480,6 +534,8 @@
         Log.i(TAG, "@@@@@@@@@@@@@@@onSelectFromDateToDate to date: " + toDate);
         reportFromDate = fromDate;
         reportEndDate = toDate;
+        // From now on a rebuilt or restored view keeps this range instead of going back to today.
+        hasPickedRange = true;
         reportDateTextView.setText("");
         reportDateTextView.setText(mActivity.getFormattedDate(reportFromDate) + " - " + mActivity.getFormattedDate(reportEndDate));
         fetchOutletRevenueData();
